Refreshing the inbox throws away what the user is looking at. Loading swaps the message cards for shimmer rows and blanks the heading, an error leaves no cards at all, and cards tapped earlier can come back unread. When fresh cards arrive without a loading step, the list ignores them.

Once cards have loaded, they and their heading should stay visible through later loading and error states. Refreshed cards must appear, with unchanged tapped cards still read and the scroll position kept, while a user at the top sees new messages. First load, empty state, banners and analytics stay as they are.

The loading branch of CommsCenterMessagePreviews calls ShimmerEffect unconditionally, and the error branch calls ShowBanner and then logs the errors. Neither branch considers whether a card feed was on screen a moment earlier. A refresh that passes through loading therefore replaces a usable list with placeholders, and a refresh that fails leaves the body without any cards.

The heading has the same problem. getHeadingStylizedText returns an empty text for QueryState.DataLoading and the toolbar_inbox_default string for QueryState.DataError, so the top bar changes on each step of a refresh. If I kept only the cards, the list would sit under a blank heading while loading, which would look broken. The heading and the cards have to be retained together.

There is a second fault in MessageListing. It creates its list with remember and no key, so the cards parameter is used only when the composable first enters composition. If the query moves from one success to another without loading in between, the new cards never reach the LazyColumn. If it does pass through loading, the success branch is composed afresh and the list is seeded again, but the read copies made by tapping are lost, because they exist only in that remembered state.

Take cards A, B and C, all unread, and suppose the user taps B. The messages state becomes A, read B, C. A refresh then returns D, A, B, C, with B exactly as it was because the server has probably not registered the read yet. Today a direct success-to-success change still shows A, read B, C, and D is missing. A change through loading shows shimmer rows first and then D, A, B, C with B unread again. With the new code both paths end in D, A, read B, C, and the second path shows A, read B, C while it waits.

What has to outlive a single query state is the last result shown as cards, the set of cards the user has opened, and the scroll position. I group these in MessageListingState, which is remembered in CommsCenterMessagePreviews above the when. Everything below that point can then leave and re-enter composition without losing anything the user can see.

The obvious alternative is to render MessagePreviewsSuccess at one call site for all three states and pass it the last good result. I decide against it because that composable also logs telemetry and tracks the previews impression through ScreenViewEffect. Keeping it composed across a refresh would probably suppress the impression that the next success sends today, and calling it from the loading branch would probably send an extra one. Showing only MessageListing during loading and error leaves the tracking in the success branch alone.

That is the role of LastMessageListing. It draws the kept cards if there are any and otherwise runs a fallback. The loading branch passes ShimmerEffect as the fallback, so a first load looks as it does now. The error branch passes nothing, so an error before any success still leaves the body without cards. ShowBanner and the error logging run in both cases.

Only a result that renders as cards may be kept. MessagePreviewsSuccess prefers the empty state, then the banner, then the cards, so I apply the same precedence when choosing what to record. If a later success is an empty state or a banner, the stored value becomes null and the next loading state shows the shimmer again. Otherwise an inbox that has just become empty would bring back old cards on the following refresh. I do the write in a LaunchedEffect keyed on the result, because writing state in the composable body would be a side effect of composition.

For read marks I store whole cards rather than ids. A conversation that gets a new message may well keep its cardId while its content changes, and that card must show as the server delivers it. Matching on cardId alone would hide a genuinely unread message. With whole cards, B stays read only while the response contains a card equal to the one that was tapped. This relies on FenroNixMessagesQuery.Card having structural equality, which generated query models probably have. If it did not, a refreshed card would simply appear as the server sent it.

In MessageListing, remember now takes cards as its key, and the list is seeded through withOpenedCards. Tapping still calls replaceCard on the same messages state, so the immediate swap to the read copy is unchanged. The tap also reports the card to the listing state. Tapping a card that is already read adds its read copy to the set, and that does no harm, since marking it read again should give the same card.

Sharing the LazyListState keeps the scroll position, but it has one side effect I need to handle. The items are keyed by cardId, and a lazy list holds on to its first visible key when items are inserted above it. A user at the very top would therefore not see D, because it would land just above the viewport. I note whether the list is at index 0 with offset 0 when new cards arrive, and in that case scroll to item 0. A user further down keeps their place.

Compatibility is straightforward. MessageListing, MessagePreviewsSuccess, populateMessageList and getHeadingStylizedText each gain one trailing parameter with a default, so calls written with today's arguments still compile. MessageListing without a listing state gets its own, and getHeadingStylizedText without a last listing returns the same headings as before.

A few limits are deliberate. The opened cards live in a plain remember, so they do not survive recreation of the activity, just as the present read copies do not. The set grows by at most one entry per distinct card tapped, which is too small to need pruning. The file's opening comment mentions shimmer rows while loading, so it has to say what happens once a feed has loaded.

Tests should drive the state through success, loading and success, and check that the cards and heading stay visible while loading and that a tapped, unchanged card is still read afterwards. Another test should change the tapped card's content under the same cardId and expect the delivered card. I would also cover a direct success-to-success change that adds a card at the top, an error after a feed, an error with no earlier feed, and loading after an empty state, where the shimmer must return.

@@ -6,7 +6,9 @@
  * and InboxSnackBar is handed the scaffold's snackbar host, that event type and a refresh
  * callback. A RefreshInboxEvent subscription dismisses any shown snackbar and then invokes the
  * refresh action. Tapping a card swaps it in remembered list state for its read copy and records
- * an impression.
+ * an impression. Once a card feed has loaded, later loading and error states keep that feed and
+ * its heading on screen in place of the shimmer rows and the fallback headings, and refreshed
+ * cards are merged with the read marks of the cards tapped so far.
  */
 package app.fenronix.uicomponents
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
@@ -89,12 +93,15 @@
     val coroutineScope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
     val trackingProvider = LocalTrackingProvider.current.tracking
+    // Remembered above the query state, so a refresh keeps the card feed, its read marks and its
+    // scroll position.
+    val listingState = rememberMessageListingState()
     // Host state handed to the snackbar host, used to dismiss the shown snackbar on refresh
     var currentHostState: SnackbarHostState? = null
     Scaffold(
         scaffoldState = scaffoldState,
         contentColor = a_2.am,
-        topBar = { Heading(getHeadingStylizedText(state)) },
+        topBar = { Heading(getHeadingStylizedText(state, listingState.lastListing.value)) },
         snackbarHost = { hostState ->
             currentHostState = hostState
             SnackbarHost(hostState, snackbar = { data -> Snackbar(data) })
@@ -112,10 +119,14 @@
                 LaunchedEffect(Unit) {
                     clickProvider.trackEventWithDataTypeOne(FenroNixPage.VRBO_INBOX_MESSAGES_LIST)
                 }
-                MessagePreviewsSuccess(result, clickProvider, telemetryProvider, padding, trackingProvider)
-            }
-            is QueryState.DataLoading -> ShimmerEffect()
+                MessagePreviewsSuccess(result, clickProvider, telemetryProvider, padding, trackingProvider, listingState)
+            }
+            is QueryState.DataLoading -> LastMessageListing(listingState, clickProvider, padding) {
+                ShimmerEffect()
+            }
             is QueryState.DataError -> {
+                // A failed refresh leaves the cards loaded before it in place.
+                LastMessageListing(listingState, clickProvider, padding)
                 // Whatever content() returns is published, including null.
                 ShowBanner(result.content())
                 // Each error is logged as its own event with its message; a null errors list logs
@@ -180,23 +191,90 @@
     }
 }
 
-@Composable
-fun MessageListing(padding: PaddingValues, clickProvider: ImageGallery, cards: List<FenroNixMessagesQuery.Card>) {
+/**
+ * Holds what the card feed keeps while the query moves through loading, error and success.
+ */
+class MessageListingState(val scrollState: LazyListState) {
+    // The last result shown as a card feed; null before the first one, and again once an empty
+    // state or a banner has taken its place.
+    val lastListing = mutableStateOf<QueryState.DataSuccess<FenroNixMessagesQuery.Data>?>(null)
+
+    // Cards as they were when tapped, before being marked read.
+    private val openedCards = mutableStateOf<Set<FenroNixMessagesQuery.Card>>(emptySet())
+
+    fun onCardOpened(card: FenroNixMessagesQuery.Card) {
+        openedCards.value = openedCards.value + card
+    }
+
+    fun withOpenedCards(cards: List<FenroNixMessagesQuery.Card>): List<FenroNixMessagesQuery.Card> {
+        // Whole cards are compared rather than ids, so a card whose content has changed since it
+        // was tapped is shown as delivered.
+        val opened = openedCards.value
+        return cards.map { card -> if (card in opened) card.markRead() else card }
+    }
+}
+
+@Composable
+fun rememberMessageListingState(): MessageListingState {
+    val scrollState = rememberLazyListState()
+    return remember(scrollState) { MessageListingState(scrollState) }
+}
+
+@Composable
+fun LastMessageListing(
+    listingState: MessageListingState,
+    clickProvider: ImageGallery,
+    padding: PaddingValues,
+    fallback: @Composable () -> Unit = {},
+) {
+    val cards = listingState.lastListing.value?.items()
+    if (cards != null) {
+        MessageListing(padding, clickProvider, cards, listingState)
+    } else {
+        fallback()
+    }
+}
+
+@Composable
+fun MessageListing(
+    padding: PaddingValues,
+    clickProvider: ImageGallery,
+    cards: List<FenroNixMessagesQuery.Card>,
+    listingState: MessageListingState = rememberMessageListingState(),
+) {
     val context = LocalContext.current
-    // Seeded once from cards because remember has no key; later changes to cards do not reach this
-    // list, which only replaceCard updates.
-    val messages = remember { mutableStateOf(cards) }
-    LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-        populateMessageList(messages, clickProvider, context)
-    }
-}
-
-fun LazyListScope.populateMessageList(messages: MutableState<List<FenroNixMessagesQuery.Card>>, clickProvider: ImageGallery, context: Context) {
+    val scrollState = listingState.scrollState
+    // Seeded again whenever cards change, with the cards opened so far already marked read;
+    // between those changes only replaceCard updates the list.
+    val messages = remember(cards) { mutableStateOf(listingState.withOpenedCards(cards)) }
+    // Read while the position still belongs to the previous cards.
+    val wasAtTop = remember(cards) {
+        scrollState.firstVisibleItemIndex == 0 && scrollState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(cards) {
+        // Keyed items hold their place when others are inserted above them, which would leave new
+        // messages out of sight for a user who is at the top.
+        if (wasAtTop) {
+            scrollState.scrollToItem(0)
+        }
+    }
+    LazyColumn(Modifier.padding(padding).fillMaxSize(), state = scrollState) {
+        populateMessageList(messages, clickProvider, context, listingState::onCardOpened)
+    }
+}
+
+fun LazyListScope.populateMessageList(
+    messages: MutableState<List<FenroNixMessagesQuery.Card>>,
+    clickProvider: ImageGallery,
+    context: Context,
+    onCardOpened: (FenroNixMessagesQuery.Card) -> Unit = {},
+) {
     val list = messages.value
     // Items are keyed by cardId, so they keep identity when one is replaced; LazyColumn requires
     // these keys to be unique.
     items(list, key = { it.cardId }) { card ->
         EgdsCardItem(card) { cardId ->
+            onCardOpened(card)
             replaceCard(messages, card.markRead())
             // The read copy is built from the card captured when this item was composed, and the
             // impression uses the cardId the item reports.
@@ -206,12 +284,27 @@
 }
 
 @Composable
-fun MessagePreviewsSuccess(result: QueryState.DataSuccess<FenroNixMessagesQuery.Data>, clickProvider: ImageGallery, telemetryProvider: TelemetryProvider, padding: PaddingValues, tracking: Tracking) {
+fun MessagePreviewsSuccess(
+    result: QueryState.DataSuccess<FenroNixMessagesQuery.Data>,
+    clickProvider: ImageGallery,
+    telemetryProvider: TelemetryProvider,
+    padding: PaddingValues,
+    tracking: Tracking,
+    listingState: MessageListingState = rememberMessageListingState(),
+) {
     val trackingTool = FenroNixTracker(tracking, FenroNixTrackingEvents)
     // The branches below take precedence in order: empty state, then banner, then cards. At most
     // one is shown, and if all are null the body stays blank.
     val tempEmptyState = result.firstItem()
     val cardsList = result.items()
+    // Only a result that is shown as cards is kept for later loading and error states; any other
+    // result clears the one kept before.
+    val listing = result.takeIf {
+        tempEmptyState == null && result.content() == null && cardsList != null
+    }
+    LaunchedEffect(result) {
+        listingState.lastListing.value = listing
+    }
 
     if (tempEmptyState != null) {
         EmptyStateTitle(tempEmptyState, clickProvider, trackingTool)
@@ -233,7 +326,7 @@
             ),
         )
     } else if (cardsList != null) {
-        MessageListing(padding, clickProvider, cardsList)
+        MessageListing(padding, clickProvider, cardsList, listingState)
         telemetryProvider.log(
             LogEvent("SharedUIAndroid_FenroNixMessagesQuery", LogLevel.INFO),
             mapOf(
@@ -270,13 +363,18 @@
 }
 
 @Composable
-fun getHeadingStylizedText(state: State<QueryState<FenroNixMessagesQuery.Data>>): EgdsStylizedText {
-    // The remembered lambda keeps one instance across recompositions. Loading shows the lambda's
-    // text, and error falls back to the default inbox toolbar string.
+fun getHeadingStylizedText(
+    state: State<QueryState<FenroNixMessagesQuery.Data>>,
+    lastListing: QueryState.DataSuccess<FenroNixMessagesQuery.Data>? = null,
+): EgdsStylizedText {
+    // The remembered lambda keeps one instance across recompositions. Loading and error keep the
+    // heading of the last listing; without one, loading shows the lambda's text and error falls
+    // back to the default inbox toolbar string.
     val createStylizedText = remember { { text: String -> stylizedText(text) } }
+    val lastHeading = lastListing?.data?.headingText()
     return when (val result = state.value) {
         is QueryState.DataSuccess -> result.data.headingText()
-        is QueryState.DataLoading -> createStylizedText("")
-        is QueryState.DataError -> createStylizedText(stringResource(R.string.toolbar_inbox_default))
-    }
-}
+        is QueryState.DataLoading -> lastHeading ?: createStylizedText("")
+        is QueryState.DataError -> lastHeading ?: createStylizedText(stringResource(R.string.toolbar_inbox_default))
+    }
+}
